The notice board test checks pages that are loaded a second time without the state that second load depends on. After posting a comment, it rebuilds the comment page from scratch, without the Intent the detail screen opened it with. So the check that the new comment comes first says nothing about which notice the comments belong to. Nor does it check that the earlier comments are still there in order. The paging test stops right after a header refresh and never checks that paging starts over from page two. Both checks should test what a user would actually see.

In ListReadLikeAndComment, the comment page is first reached by clicking l_njc_you on the detail screen and taking the activity from Host.Next(). That activity is probably built from the Intent the detail screen started, so it carries whatever names the notice. After Host.Comment posts "收到，谢谢", the test reopens the page with Robolectric.buildActivity(GongGaoComentActivity.class).setup(), with no Intent at all. That page has nothing telling it which notice it shows. It passes today only because the backend stand-in probably answers the comment request the same way whatever id is sent. So the test cannot tell a comment page that loads its own notice from one that loads nothing in particular. That is the bug I want to fix.

The fix is to reopen the page the way a user returning to it would get it: with the Intent the first comment page received. I take comments.getIntent() before posting and pass a copy, new Intent(opened), to the two-argument buildActivity. The copy keeps the reopened activity from sharing an Intent object with the old one. So that this step cannot silently pass with an empty Intent, I also assert that the Intent has extras and that they are not empty. That pins down that the detail screen hands the notice on to the comment page. I have not checked how Host.Next builds its activity; it probably uses the started Intent, and the new assertion is where that would show.

A simpler option the code suggests is to keep building the page without an Intent and only strengthen the row checks. But then the reopened page would still not be the page a user sees, so the row checks would rest on the stand-in's leniency. Passing the real Intent is the smaller and more honest change.

The row checks themselves are also thin. After reopening, the test only asks for a count of 3 and that row 0 contains the new text. A page that showed the new comment followed by two duplicates of it, or by the earlier comments out of order, would pass. I read the rows with Host.Rows(commentList) once the count reaches 2 and keep them. After reopening, I assert that rows 1 and 2 equal those earlier rows 0 and 1. For example, if the stand-in's earlier rows are A and B, today the reopened list [new, B, A] passes; with the new checks it fails, and only [new, A, B] passes.

Using the imported Robolectric class instead of the fully qualified name needs one new import, org.robolectric.Robolectric, placed before RobolectricTestRunner. I update the Chinese comment above the reopen to say it is opened for the same notice, and add an English comment explaining why the page is reopened with a copy of the Intent.

ListPages has a gap of the same kind. It loads page one (15 rows), calls onFooterRefresh for page two (15 + 2 = 17), then onHeaderRefresh and waits for 15. It ends there. A header refresh that reloads page one but leaves the page counter at 2 passes this test. The next footer refresh in the app would then ask for page 3, get nothing, and stay at 15. A refresh that reset the counter without incrementing it again might instead append page one and reach 30. I add a footer refresh after the header refresh and wait for 17 again. Under the current test, the counter-not-reset case is never noticed. With the new step, its count stays at 15 and the "刷新后第二页" wait fails, while correct paging gives 17.

The comment at the top of ListPages describes the pages. I extend it to say that paging starts over after a refresh, so it matches the new step. The existing waits for 15, 17 and 15 stay as they are. Nothing is loosened: every earlier assertion remains, and the new ones only add conditions.

Edge cases are small. Host.Rows on a three-row list already returns all three rows earlier in this same test, so indexes 1 and 2 are safe once the count is 3. The wait for 17 after the refresh starts from 15, so it cannot be satisfied by a leftover state. No names used elsewhere change; the test method names stay.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
@@ -73,19 +74,30 @@
 		assertTrue(comments instanceof GongGaoComentActivity);
 		ListView commentList = (ListView) comments.findViewById(R.id.comment_listview);
 		Host.WaitFor("评论", () -> commentList.getAdapter().getCount() == 2);
+		List<String> earlier = Host.Rows(commentList);
+		// The comment page knows its notice only from the Intent the detail screen started it with,
+		// so that Intent must carry something.
+		Intent opened = comments.getIntent();
+		assertTrue(opened.getExtras() != null && !opened.getExtras().isEmpty());
 		Host.Comment(comments, "  ", "收到，谢谢", "评论成功!");
-		// 再打开评论页：新评论从替身来，排在最前
-		Activity again = org.robolectric.Robolectric.buildActivity(GongGaoComentActivity.class).setup().get();
+		// 再打开评论页：用同一条公告的 Intent 打开，新评论从替身来，排在最前
+		// A page built without that Intent would load comments for no notice at all, so it is
+		// reopened with a copy of the Intent the first comment page got.
+		Activity again = Robolectric.buildActivity(GongGaoComentActivity.class, new Intent(opened)).setup().get();
 		ListView againList = (ListView) again.findViewById(R.id.comment_listview);
 		// The reopened page should hold the two earlier comments plus the one just posted.
 		Host.WaitFor("新评论", () -> againList.getAdapter().getCount() == 3);
-		assertTrue(Host.Rows(againList).get(0).contains("收到，谢谢"));
+		List<String> after = Host.Rows(againList);
+		assertTrue(after.get(0).contains("收到，谢谢"));
+		// The earlier comments follow the new one, in their old order.
+		assertEquals(earlier.get(0), after.get(1));
+		assertEquals(earlier.get(1), after.get(2));
 	}
 
 	@Test
 	public void ListPages() {
 		Backend backend = Host.Prepare();
-		// 本小区 16 条公告，加首页横幅的 1 条：第一页 15 条，第二页 2 条
+		// 本小区 16 条公告，加首页横幅的 1 条：第一页 15 条，第二页 2 条；刷新后从第一页重新翻
 		StringBuilder notices = new StringBuilder("[");
 		for (int i = 1; i <= 16; i++) {
 			notices.append(i == 1 ? "" : ",").append("{\"id\": \"" + (500 + i) + "\", \"codew\": \"320101\", \"title\": \"公告" + i
@@ -104,5 +116,9 @@
 		// growing.
 		list.onHeaderRefresh(null);
 		Host.WaitFor("刷新", () -> listView.getAdapter().getCount() == 15);
+		// The refresh also starts paging over: the next page is page 2 again, so the list grows
+		// back to 17, rather than staying at 15 (an empty page 3) or doubling page 1.
+		list.onFooterRefresh(null);
+		Host.WaitFor("刷新后第二页", () -> listView.getAdapter().getCount() == 17);
 	}
 }
